When a settings target leads to a section instead of a single row, the page scrolls there and then gives no sign of where it landed. A row gets a brief tint so the eye finds it, but a section header gets nothing. The same happens when a target names a row that cannot be found and the scroll falls back to its section. Section titles should get the same short tint as rows, with the same colours and timing, in both cases. Rows should keep the tint they have today.

After the scroll settles, `ScrollToTarget` compares `landedKey` with the key of `target.row` and returns from the effect when they differ. Only a row hit gets past that check, sets `page.flash` and waits for `FLASH_HOLD_MS` before clearing it. The comment above the check says so directly: a fallback to the section header scrolls but does not flash. The missing cue is therefore a deliberate early return, and nothing further on makes up for it.

The cue matters at least as much for a section as for a row. If the page is already near the right offset, the scroll moves very little or not at all, and the user sees no reaction to the choice. Near the end of the page the scroll may not be able to bring the section to the top, so its position alone does not identify it. The fallback case is worse, because the user asked for one specific row and ends up at a header with no hint that this is the closest match.

There are two halves to solve. The effect has to publish a section hit, and the section title has to draw something in response. At present all of the drawing lives in `SettingItem`: it picks the flash colour, picks the peak, runs `animateFloatAsState` and paints the rectangle in `drawBehind`. I could copy that into `SectionCard`, but then two places would have to agree on colour, peak and duration, and they could drift apart. I prefer to move it into one private modifier, `flashTint`, that takes a boolean and is used by both.

`flashTint` keeps the choices that `SettingItem` makes now. With a settings palette it uses the palette's flash colour at a peak of 1, and without one it uses `primaryContainer` with a peak of `FLASH_ALPHA`. It still reads the animated alpha only inside the draw lambda, so each animation frame only redraws and does not recompose the row. It has to be a composable function because it reads a composition local and remembers an animation. That is acceptable for a private helper called directly in two modifier chains.

Draw order in the row needs care. Today the tint and the hairline share one `drawBehind`, with the tint painted first so that the line stays visible. When the two become separate modifiers, the outer one draws first. I therefore place `flashTint` before the `drawBehind` that paints the hairline, and the existing comment about the hairline coming after the tint stays true.

For publishing a section hit, the simplest route is the slot that already exists, `page.flash`. A second property for sections would mean changing the page state class, and it would allow a row and a section to be marked at the same time, which nobody wants. The slot holds a bare row id for rows, since `SettingItem` compares it with `id`. For a section I store the section's key, the same string the scroll landed on. A row id equal to a section key would light up both, but the key carries its own prefix, and row ids probably never use it. Any other code that reads `page.flash` and expects only row ids still has to be checked, although an unknown value most likely just matches nothing.

Take a target whose `row` is null and whose `section` is `SettingsSection.Locks`. Under the present lines, `target.row?.let { rowKey(it) }` is null while `landedKey` is a non-null string, so the two differ, the effect returns and `page.flash` is never set. Under the new lines the same comparison fails, so `mark` becomes `landedKey`, `page.flash` takes that value, and the title row of the Locks card sees its own key there. Its alpha then animates from 0 towards the peak over 900 ms, and the mark is cleared 1200 ms after it was set.

Now take a target whose `row` is `"theme"`, with that row laid out. `landedKey` equals `rowKey("theme")`, so `mark` is `"theme"`, exactly the value that is assigned today. `SettingItem` with that id still compares equal and is tinted as before. If the same target also names a section and the row has no anchor, the scroll lands on the section. The present code stops there, while the new code marks the section title.

The `finally` block has to follow the same value. It clears the flash only if it still equals `target.row`, which protects a newer target that has already set its own mark. If I left that comparison alone, a section mark would never match and the title would stay tinted for good. Comparing with `mark` keeps the protection for both kinds, including when the effect is cancelled during the delay.

I tint only the title row and not the whole card. A card can be taller than the screen, and a full-card tint would drown the rows and draw behind things the user did not ask for. The title row has a minimum height of `TitleRowHeight`, so it is large enough to notice. The modifier goes after `heightIn`, which means the rectangle covers the full row and not just the text. Without a palette, the icon tile may blend into the tint for a moment, but the glyph on it should remain readable.

The documentation needs to match. The comment on `ScrollToTarget` promises a tint for the target row only, and it should name the row or section title that was landed on. `SectionCard` should mention that its title row can be tinted, since that is now part of what the card does with the page state.

A test should use a section-only target and check that `page.flash` holds the section's key after arrival and is null once the hold has passed. A second case should name a row that is never laid out together with its section, and expect the section's key. A third should pin the row hit to the bare id, so that existing rows keep their tint. It is also worth replacing the target during the hold and checking that the older effect does not clear the newer mark.

@@ -108,6 +108,35 @@
 private const val ANCHOR_FRAMES = 120
 
 /**
+ * Tints the element behind its content while [active], fading in and out.
+ * Marks the row or section title that a scroll landed on.
+ */
+@Composable
+private fun Modifier.flashTint(active: Boolean): Modifier {
+    // The tint takes the palette's flash colour, or the theme's primary
+    // container.
+    val themed = LocalSettingsColors.current
+    val flash = themed?.let { c(it.flash) } ?: MaterialTheme.colorScheme.primaryContainer
+    // A palette flash is drawn fully opaque, while the theme fallback peaks at 0.9.
+    val flashPeak = if (themed != null) 1f else FLASH_ALPHA
+    // Animates toward the peak only while active, and back to 0 otherwise. Each direction takes
+    // FLASH_MS.
+    val alpha by animateFloatAsState(
+        targetValue = if (active) flashPeak else 0f,
+        animationSpec = tween(durationMillis = FLASH_MS),
+        label = "flash",
+    )
+    // Read the state only inside the draw phase so the pulse invalidates
+    // nothing above it.
+    return drawBehind {
+        // At alpha 0 the tint is skipped, so a resting element draws nothing here.
+        if (alpha > 0f) {
+            drawRect(flash.copy(alpha = alpha))
+        }
+    }
+}
+
+/**
  * One setting row, tinted when [id] is the flash target. Wraps any row
  * composable — pass [id] and render the row inside.
  */
@@ -122,33 +151,15 @@
     // Returning before any remembered state keeps hidden rows out of composition entirely.
     // Toggling visibility therefore resets the row's flash animation.
     if (page != null && !page.shows(id)) return
-    // The search hit tints with the palette's flash colour, or the theme's
-    // primary container.
-    val themed = LocalSettingsColors.current
-    val flash = themed?.let { c(it.flash) } ?: MaterialTheme.colorScheme.primaryContainer
-    // A palette flash is drawn fully opaque, while the theme fallback peaks at 0.9.
-    val flashPeak = if (themed != null) 1f else FLASH_ALPHA
     // The row draws its own top hairline, in the colour its card hands down.
     val line = LocalCardLine.current
-    // Animates toward the peak only while this row is the page's flash target, and back to 0
-    // otherwise. Each direction takes FLASH_MS.
-    val alpha by animateFloatAsState(
-        targetValue = if (page?.flash == id) flashPeak else 0f,
-        animationSpec = tween(durationMillis = FLASH_MS),
-        label = "flash",
-    )
-    // Read the state only inside the draw phase so the pulse invalidates
-    // nothing above it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(rowKey(id))
             .onGloballyPositioned { page?.anchor(rowKey(id), it) }
+            .flashTint(active = page?.flash == id)
             .drawBehind {
-                // At alpha 0 the tint is skipped, so a resting row draws only its hairline.
-                if (alpha > 0f) {
-                    drawRect(flash.copy(alpha = alpha))
-                }
                 // The hairline is drawn after the tint, so it stays visible over the flash.
                 if (line != null) {
                     drawRect(
@@ -170,7 +181,8 @@
 private const val SECTION_STROKE = 2.2f
 
 /** The grouped card: a section is a rounded surface holding a title row —
- * icon tile, title and optional note — over its rows.
+ * icon tile, title and optional note — over its rows. The title row is
+ * tinted while the section itself is the flash target.
  */
 @Composable
 internal fun SectionCard(
@@ -219,6 +231,8 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = TitleRowHeight)
+                    // Only the title is tinted, not the whole card, which can outgrow the screen.
+                    .flashTint(active = page?.flash == sectionKey(section))
                     // The whole title row is announced as one heading.
                     .semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
@@ -352,7 +366,8 @@
 
 /** Scrolls [scroll] to the row or section named by [target] once [ready],
  * unless [arrived]; calls [onArrive] after waiting for the anchors, then
- * briefly tints the target row. A target naming nothing does nothing. */
+ * briefly tints the row or section title it landed on. A target naming
+ * nothing does nothing. */
 @Composable
 internal fun ScrollToTarget(
     page: SettingsPageState,
@@ -406,16 +421,18 @@
         page.offsetOf(landedKey)?.let { settled ->
             if (settled != offset) scroll.scrollTo(settled)
         }
-        // Only a row hit is tinted. A fallback to the section header scrolls but does not flash.
-        if (landedKey != target.row?.let { rowKey(it) }) return@LaunchedEffect
-        // Briefly tint the row so the eye lands, then let it fade.
-        page.flash = target.row
-        // The tint is held at its peak for FLASH_HOLD_MS, then fades over FLASH_MS once `flash` is
+        // A row is marked by its bare id, a section by its key. The key's prefix keeps the two
+        // apart.
+        val mark = if (landedKey == target.row?.let { rowKey(it) }) target.row else landedKey
+        // Briefly tint the row or section title so the eye lands, then let it fade.
+        page.flash = mark
+        // The mark stays set for FLASH_HOLD_MS, then the tint fades over FLASH_MS once `flash` is
         // cleared.
         try {
             delay(FLASH_HOLD_MS)
         } finally {
-            if (page.flash == target.row) page.flash = null
+            // A newer target may have set its own mark meanwhile; leave that one alone.
+            if (page.flash == mark) page.flash = null
         }
     }
 }
